Callers of AnimationHelper cannot find out when an animation they started is over. The alpha fades, the vertical expand or collapse and the progress bar move take a duration and report nothing back, so a screen that has a next step must run its own timer and keep it in line with that duration. Let a caller optionally have code run once when such an animation finishes; a fade of several views should report once, after the last one. Existing calls must compile and behave as before. The percentage counter already passes every step to its caller, so only its documentation needs to say that the last step is the target.

The fades, the expand or collapse and the progress bar move all start an animation and return straight away. They return nothing that could be observed, and none of them accepts a callback. A fragment that wants to load content after its loader has gone has only one way to do it, which is to post its own delayed work with the same number of milliseconds. That copy of the duration goes wrong as soon as someone changes one of the two numbers, or when the system's animator duration scale is not 1.

The information already exists inside the helper. The fade-out branch of toggleAlphaAnimation uses withEndAction to apply newVisibility, and expandOrCollapseViewVertically does its final work in an end listener, where it restores WRAP_CONTENT or sets GONE. The helper therefore knows the right moment and keeps it to itself. I add an optional onEnd parameter of type () -> Unit to these functions, with an empty lambda as the default.

I prefer this to returning the animator. ViewPropertyAnimator and ValueAnimator are different types, and the two fade functions drive one animator per view, so there is no single object to return. A returned animator would also let callers cancel an expand or collapse halfway, and the end listener is not written for that: onAnimationEnd is also called after a cancel, so a half-open view would jump to its final state.

The position of the parameter matters for compatibility. In both fade functions onEnd has to come after the vararg views, where Kotlin accepts it only by name or as a trailing lambda. A call such as toggleAlphaAnimation(200, View.GONE, bind.loader, bind.surveyRecyclerview) therefore still binds both views to the vararg and takes the default for onEnd. In the other two functions onEnd is simply last, so the three positional arguments of progressBarAnimation(this, 200, animationProgress) keep their meaning.

With several views, passing onEnd to each one would run it once per view, which is rarely what a screen wants. I add a small private function, onLastOf, that takes a count and an action and gives back a function that counts down and runs the action when it reaches zero. Attaching the callback to the last view in the array would be shorter, but it would report too early if that view is not the last to finish. It would also report success when the fade of an earlier view has been replaced.

Take that call with the loader and the recycler view. Today both fade over 200 ms, each becomes GONE in its own end action, and the caller learns nothing. With an onEnd, remaining starts at 2, the first end action sets that view to GONE and brings remaining to 1, and the second sets the other view to GONE, brings remaining to 0 and runs onEnd. Because the visibility is set before the countdown, both views are already GONE when the callback runs. The fade-in branch has no end action today, so it gets one that only counts.

withAlphaAnimation has a path that does not animate at all: when duration is 0 or less it assigns view.alpha directly. That path has to count as well, otherwise the callback would be lost for exactly the callers that skip the animation. For withAlphaAnimation(0f, 0, a, b, c), the present lines set three alphas to 0f and return. The new lines do the same and also run onEnd during the third pass of the loop, before the function returns. toggleAlphaAnimation has no such shortcut, so a duration of 0 still goes through the view's animator and reports from there.

Interruption needs a clear rule. Both fade functions call view.animate().cancel() first, and ViewPropertyAnimator does not run an end action after a cancel. If a second fade takes over one of the views, the first call's countdown never reaches zero and its onEnd stays silent, which suits a fade that never finished. The documentation of both functions states this. An empty views array starts no fade, so onEnd does not run there either.

The expand or collapse calls onEnd after its final layout or visibility change, so the callback sees the settled view. The progress bar move passes onEnd directly to the existing doOnEnd, which accepts an ObjectAnimator because that is a ValueAnimator. percentageAnimation keeps its signature: onUpdate is its last parameter and receives every value up to percentageToReach. A second lambda would add little there, so one documentation sentence about the last step is enough.

A test should pin down that a fade of two views runs onEnd exactly once, with both views already at newVisibility. It should also check that withAlphaAnimation with duration 0 runs it before returning, and that a fade replaced halfway does not run it. For the expand or collapse I would check that the view is GONE when the callback runs after a collapse. Callers still have to take care with bindings inside onEnd, since an animation can probably finish after a fragment has released its views.

@@ -14,8 +14,17 @@
     /**
      * Fades [views] in (when [newVisibility] is VISIBLE) or out, over [duration] ms. A view that
      * fades out takes [newVisibility] (GONE or INVISIBLE) at the end of the fade.
+     *
+     * [onEnd] runs once, after the last of the [views] has finished. It does not run if the fade of
+     * one of them is cancelled, for example by a newer fade.
      */
-    fun toggleAlphaAnimation(duration: Long, newVisibility: Int, vararg views: View) {
+    fun toggleAlphaAnimation(
+        duration: Long,
+        newVisibility: Int,
+        vararg views: View,
+        onEnd: () -> Unit = {}
+    ) {
+        val onViewEnd = onLastOf(views.size, onEnd)
         views.forEach { view ->
             view.animate().cancel()
             if (newVisibility == View.VISIBLE) {
@@ -23,10 +32,11 @@
                     view.alpha = 0f
                     view.visibility = View.VISIBLE
                 }
-                view.animate().alpha(1f).setDuration(duration)
+                view.animate().alpha(1f).setDuration(duration).withEndAction { onViewEnd() }
             } else {
                 view.animate().alpha(0f).setDuration(duration).withEndAction {
                     view.visibility = newVisibility
+                    onViewEnd()
                 }
             }
         }
@@ -35,22 +45,38 @@
     /**
      * Animates the alpha of [views] to [fromAlpha] over [duration] ms, without changing their
      * visibility.
+     *
+     * [onEnd] runs once, after the last of the [views] has finished, or before this returns when
+     * [duration] is not positive. It does not run if the fade of one of them is cancelled.
      */
-    fun withAlphaAnimation(fromAlpha: Float, duration: Long, vararg views: View) {
+    fun withAlphaAnimation(
+        fromAlpha: Float,
+        duration: Long,
+        vararg views: View,
+        onEnd: () -> Unit = {}
+    ) {
+        val onViewEnd = onLastOf(views.size, onEnd)
         views.forEach { view ->
             view.animate().cancel()
             if (duration <= 0L) {
                 view.alpha = fromAlpha
+                onViewEnd()
             } else {
-                view.animate().alpha(fromAlpha).setDuration(duration)
+                view.animate().alpha(fromAlpha).setDuration(duration).withEndAction { onViewEnd() }
             }
         }
     }
 
     /**
      * Opens [view] to its full height, or closes it to nothing and hides it, over [duration] ms.
+     * [onEnd] runs when the view is fully open or hidden.
      */
-    fun expandOrCollapseViewVertically(view: View, expand: Boolean, duration: Long) {
+    fun expandOrCollapseViewVertically(
+        view: View,
+        expand: Boolean,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ) {
         val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
         val targetHeight = if (expand) {
             view.measure(
@@ -75,6 +101,7 @@
                 } else {
                     view.visibility = View.GONE
                 }
+                onEnd()
             }
             start()
         }
@@ -82,22 +109,41 @@
 
     /**
      * Moves [progressBar] from its current progress to [progress] over [duration] ms.
+     * [onEnd] runs when the bar has reached [progress].
      */
-    fun progressBarAnimation(progressBar: ProgressBar, duration: Long, progress: Int) {
+    fun progressBarAnimation(
+        progressBar: ProgressBar,
+        duration: Long,
+        progress: Int,
+        onEnd: () -> Unit = {}
+    ) {
         ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
             this.duration = duration
+            doOnEnd(onEnd)
             start()
         }
     }
 
     /**
      * Counts from 0 to [percentageToReach] over [durationMs] ms, giving each step to [onUpdate].
+     * The last step is always [percentageToReach].
      */
     fun percentageAnimation(durationMs: Long, percentageToReach: Int, onUpdate: (Int) -> Unit) {
         ValueAnimator.ofInt(0, percentageToReach).apply {
             duration = durationMs
             addUpdateListener { onUpdate(it.animatedValue as Int) }
             start()
+        }
+    }
+
+    /**
+     * Returns a function that runs [action] when it has been called [count] times.
+     */
+    private fun onLastOf(count: Int, action: () -> Unit): () -> Unit {
+        var remaining = count
+        return {
+            remaining--
+            if (remaining == 0) action()
         }
     }
 
